A page that starts a recording through the JavaScript bridge has no way to say how long it may run: recording goes on until the page itself calls stop or cancel. Let the page call startRecorderLimit with a number of seconds. When the time is up, the recording should end and reach the page exactly as a normal stop delivers it, and only once, even if the page calls stop just afterwards. An earlier stop, a cancel or a new start must end the limit, and nothing should be delivered to a page that is closing. Zero or less means no limit. Plain startRecorder must keep working as it does.

Today startRecorder checks the permission, creates a temp file, builds an MP3Recorder on it and starts it. Nothing in that path knows about time. The only ways to end a recording are stopRecorder and cancelRecorder, and both wait for the page to call them. A page that wants a one-minute voice note has to run its own JavaScript timer, and if that timer is late or lost, the recorder simply keeps writing.

The native side is the better home for the limit because it holds the recorder. I add a bridge method, startRecorderLimit, that takes the seconds as a string, in the manner of a bridge argument. I prefer a separate name to an overload of startRecorder, so that existing pages keep calling exactly what they call now and nobody has to think about how the bridge resolves overloads.

The main obstacle is that startRecorder returns void while it can give up at three points: permission missing, temp file not created, or start() throwing IOException. A limit must not be armed in any of those cases. So I move the body into a private beginRecorder that answers true only after mp3Recorder.start() has returned, and startRecorder becomes a call to it that ignores the answer. The order of permission check, file creation and start stays the same for that caller.

The timer itself is a Runnable posted with a delay on a Handler for the main looper. Both classes are already used in this class, so no import is needed. When it fires it goes through stopRecorder rather than a second copy of the stop logic. That way the page receives the same audioName call, with the same data and file name joined by a colon, and needs no new callback. The delivery code stays in one place.

Take startRecorderLimit("60") as an example. At present there is no such method, and the nearest thing, startRecorder(), records with no end of its own. With the new code the string becomes 60000 milliseconds, the recording begins, and if the page does nothing the task stops it after that delay and audioName is called. With "0" the product is 0, the condition limitMillis<=0 holds, and the recording runs until the page ends it, just as with startRecorder. With "abc" Integer.parseInt throws before beginRecorder is reached, so no recording is left running behind the error. I multiply by 1000L so that a large number of seconds does not overflow an int.

The awkward case is a user who presses stop just as the limit expires. The present stopRecorder only checks that mp3Recorder is not null, and it never clears that field, so a second call would read the file and deliver it again. For a page that attaches whatever audioName receives, that means a duplicate. I therefore keep a flag, endedByLimit, that is set once the limit has done the stopping, and stopRecorder returns early while it is set. The flag goes back to false when a new MP3Recorder is assigned. I do not null the recorder instead, because that would also change what repeated stops do after a plain startRecorder, and nobody asked for that.

The opposite order matters as well. If the page stops or cancels after ten seconds of a sixty-second limit, the pending task must not fire later against whatever recording is current by then. Both methods call clearLimit, which removes the callback and sets limitTask to null. As a second safeguard, the fired task passes itself to stopByLimit, which does nothing unless it is still the current limitTask.

Calling start again while a limited recording is running needs its own answer. The fields hold only the latest recorder, so the earlier one would slip out of reach and its limit with it. When beginRecorder finds a pending limitTask, it cancels that recording first, without delivering it. This happens only after the permission check passes, so a refused start does not disturb the running one. When no limit is pending, a second start behaves as it does now, and I leave that alone.

Threads are the other reason for care. Calls from the page normally arrive on a WebView bridge thread, while the limit fires on the main thread, so a stop and an expiry can really overlap. I make beginRecorder, startRecorderLimit, stopByLimit, stopRecorder and cancelRecorder synchronized on the same object. Whichever gets in first clears limitTask, and the other then finds either a stale task or the flag. The lock is reentrant, so stopByLimit can call stopRecorder safely.

A delayed task can also outlive the page. If the user leaves before the limit, delivering into the web view of a finishing activity makes no sense, yet the microphone should still be released. So when mActivity.isFinishing() is true, the task cancels instead of stopping with delivery. The activity stays referenced until the delay ends, which is acceptable for limits of the length a voice note needs.

One consequence still has to be checked. On expiry, FileHandle is constructed on the main thread, where a page call would construct it on the bridge thread. Its completion listener suggests that it probably reads and encodes the file elsewhere, but if it does that work in the constructor, a long recording could cause a short pause. Existing users of the class are otherwise unaffected: WebViewActivity builds it with the full constructor, and SwitchMoreTypeFragment uses only the camera, video and album methods.

Tests should pin down that a limit of a second or two produces exactly one audioName call, and still one when stopRecorder follows the expiry. A stop before the limit should give one delivery and none later, and a cancel should give none at all. Starting a new plain recording during a limited one should leave the new one running past the old deadline. A refused permission should leave nothing scheduled. Finally, "0" should behave like startRecorder, and a non-numeric value should throw without creating a file.

@@ -5,9 +5,9 @@
  * to the page by loading "javascript:fn('...')" URLs, posted to the main looper where the call may
  * come from another thread. The full constructor supplies the fragment manager, web view and page
  * data that the JSON, picker and callback methods read; the one-argument constructor leaves them
- * null. Recorder and player fields are shared across calls, so startRecorder must come before
- * stopRecorder and playRecorder. Activity results return to mActivity's onActivityResult under the
- * request codes used here.
+ * null. Recorder and player fields are shared across calls, so startRecorder or startRecorderLimit
+ * must come before stopRecorder and playRecorder. Activity results return to mActivity's
+ * onActivityResult under the request codes used here.
  */
 package com.jaltelor.imc.more;
 
@@ -89,7 +89,7 @@
     private static final int PERMISSION_CODE_CAMERA=2;
     private static final int REQUEST_CODE_MAP=4;
     /**
-     * Temp file made by startRecorder; recorderPath holds its absolute path.
+     * Temp file made by beginRecorder; recorderPath holds its absolute path.
      */
     private File audioFile;
 
@@ -378,15 +378,37 @@
     private MP3Recorder mp3Recorder;
     private String recorderPath;
     /**
+     * Timer of a recording started by startRecorderLimit; limitTask is null while none is pending.
+     */
+    private final Handler limitHandler=new Handler(Looper.getMainLooper());
+    private Runnable limitTask;
+    /**
+     * True once the limit has stopped and delivered the latest recording, so that a late
+     * stopRecorder does not deliver it again.
+     */
+    private boolean endedByLimit;
+
+    /**
      * 方法名：startRecorder
      * 功能：开始录音
      */
     @JavascriptInterface
     public void startRecorder(){
+        beginRecorder();
+    }
+
+    /**
+     * Starts a new recording; returns false when none was started.
+     */
+    private synchronized boolean beginRecorder(){
         // Asks for RECORD_AUDIO but reuses the camera request code.
         if(!MyConfig.checkPermission(mActivity,new String[]{Manifest.permission.RECORD_AUDIO},
                 PERMISSION_CODE_CAMERA)){
-            return;
+            return false;
+        }
+        if(limitTask!=null){
+            // A limited recording is still running; end it before its recorder is replaced.
+            cancelRecorder();
         }
 
         File sampleDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Leibeibei_Test/recorder");
@@ -401,9 +423,10 @@
             audioFile = File.createTempFile("recording", ".mp3", sampleDir);
             recorderPath = audioFile.getAbsolutePath();
             mp3Recorder = new MP3Recorder(new File(recorderPath));
+            endedByLimit = false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         //开始录制
@@ -412,7 +435,50 @@
             mp3Recorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 方法名：startRecorderLimit
+     * 功能：开始录音，到达最长时间后自动结束并把录音传给js
+     * @param seconds 最长录音秒数，小于等于0表示不限制
+     */
+    @JavascriptInterface
+    public synchronized void startRecorderLimit(String seconds){
+        // seconds must be a whole number; Integer.parseInt throws before anything is recorded.
+        long limitMillis=Integer.parseInt(seconds)*1000L;
+        if(!beginRecorder()||limitMillis<=0){
+            return;
+        }
+        limitTask=new Runnable() {
+            @Override
+            public void run() {
+                stopByLimit(this);
+            }
+        };
+        limitHandler.postDelayed(limitTask,limitMillis);
+    }
+
+    private synchronized void stopByLimit(Runnable task){
+        // The page may have stopped, cancelled or restarted while this task was about to run.
+        if(limitTask!=task){
+            return;
+        }
+        if(mActivity.isFinishing()){
+            // No page is left to receive the recording.
+            cancelRecorder();
+            return;
+        }
+        stopRecorder();
+        endedByLimit=true;
+    }
+
+    private void clearLimit(){
+        if(limitTask!=null){
+            limitHandler.removeCallbacks(limitTask);
+            limitTask=null;
         }
     }
 
@@ -423,12 +489,14 @@
      * 功能：结束录音
      */
     @JavascriptInterface
-    public void stopRecorder(){
+    public synchronized void stopRecorder(){
         //结束录制
-        if (mp3Recorder == null) {
-            // Guards stop calls made before any start.
-            return;
-        }
+        if (mp3Recorder == null || endedByLimit) {
+            // Guards stop calls made before any start, or after the limit has already delivered
+            // the recording.
+            return;
+        }
+        clearLimit();
         mp3Recorder.stop();
         // FileHandle reads the finished file; its listener gets the encoded data, which is sent on
         // the main looper.
@@ -456,11 +524,12 @@
      * 功能：取消录音
      */
     @JavascriptInterface
-    public void cancelRecorder(){
+    public synchronized void cancelRecorder(){
         //结束录制
         if (mp3Recorder == null) {
             return;
         }
+        clearLimit();
         // Stops without reporting anything to the page; the recorded file is left on disk.
         mp3Recorder.stop();
     }
